The button can only be partly restyled from code. The layout can set the normal, pressed, selected and disabled tints and the square image size, but at runtime only the normal tint and the image can be replaced. A screen that changes theme, or reuses one button for different roles, is stuck with the state colors and size it was inflated with. Make the pressed, selected and disabled tints and the image size settable from code too, each from a resource id as the normal tint already is, taking effect immediately. Layout attributes, state priority and existing calls must behave as they do today.

The button holds four tints, but they are not equal. The normal one, tint, is an ordinary field, and setTint can replace it. The other three, pressedTint, selectedTint and disabledTint, are declared final, so whatever the constructor puts in them stays for the life of the view. The image size has the same limit: the constructor writes it into the image view's layout params once, inside the block guarded by imageSize != -1, and nothing in that block can be reached again later.

The result is a button that goes half out of date when restyled. Suppose it is inflated with a normal tint and a selected tint of 0xFF00FF00, and the screen then moves to a blue palette. setTint takes care of the resting color, but as soon as the button is selected drawableStateChanged applies 0xFF00FF00 again. Putting a color filter on the image view from outside does not help either, because every branch of drawableStateChanged calls setColorFilter and so overwrites it at the next state change.

The fix therefore belongs in the stored values, not in the filter. I make the three fields mutable and give each a setter shaped exactly like setTint: take a color resource id, resolve it through the context's resources, store the color, then call refreshDrawableState. That call leads back into drawableStateChanged, which picks the right tint for the current state, so a setter never has to know which state the button is in.

I consider accepting a ColorStateList instead, since the platform has a type for state-dependent colors. It would bring a second model for choosing a color next to the fixed priority this class already has, and the two could disagree for a button that is both pressed and selected. Four separate colors match the attributes the layout offers, so three more setters in the style of the existing one are the smaller and clearer step. Taking resource ids rather than raw color values also matters: setTint already does so, and a sibling with the same int parameter but a different meaning would be easy to misuse.

For the size, I move the layout params code into a private method that takes pixels. The constructor calls it with the attribute's value, and the new public setter calls it with a dimension resource resolved by getDimensionPixelSize. The constructor goes through the private method rather than the public one, because the public one expects a resource id and the constructor already has pixels. It also keeps the constructor from calling something a subclass could override.

The -1 check stays in the constructor, since only there does -1 mean that the attribute is absent. A layout without the size attribute still leaves the image view's own size alone. With an attribute worth 48 pixels the params become 48 by 48, as now. If code later passes a dimension that resolves to 64 pixels, the same params object gets 64 for height and width and goes back through setLayoutParams, which requests a new layout pass. Any other values in those params survive, because I still write into the existing object instead of building a new one.

With every tint now adjustable, the rule for which one shows becomes something callers rely on, so I want it readable in one place. Today it is a chain of four setColorFilter calls that differ only in the color, with the states written as 16842910, 16842919 and 16842913. I separate choosing the color from applying it: a private method returns the tint for a given state array, and drawableStateChanged applies that result once with SRC_ATOP. The numbers become android.R.attr.state_enabled, state_pressed and state_selected, which are the same constant values. They need the full android prefix because R in this file already refers to the project's own resources.

The order does not change. For an array holding 16842919 and 16842913 but not 16842910, the present chain stops at its first branch and applies disabledTint, and the new method returns disabledTint from its first check as well. For an array holding 16842910 and 16842913, both forms skip the disabled and pressed cases and arrive at selectedTint. What differs is that selectedTint can now be the blue the screen asked for, say 0xFF0000FF, instead of the 0xFF00FF00 it was inflated with.

A few edge cases follow from copying setTint. Setting the pressed tint while the button is at rest reapplies the resting color, so nothing visible changes until a press. Setting the disabled tint on a disabled button shows immediately. An id that does not resolve makes getColor throw before the field is assigned, so the old tint stays in place. Zero is not a valid resource id, so it cannot be used to clear a tint; a caller who wants an untinted state passes a fully transparent color resource, which under SRC_ATOP leaves the pixels unchanged, just as a missing attribute does.

Changing several tints in a row refreshes the drawable state once per call. I accept that: each refresh sets one filter on one image view, and when the calls run together on the UI thread no frame is drawn between them. A combined setter with four int parameters would save little and would make it easy to swap two colors by mistake.

The file's opening comment describes the colors and size only as things read from attributes, so I extend it to say that the tints, the image and the size can be replaced later as well. The comment on check order moves to the method that now does the checking, and refers to the states by name instead of by number.

Tests should pin the priority with one distinct color per state: not enabled but pressed and selected gives the disabled tint, enabled with both pressed and selected gives the pressed tint, enabled and selected gives the selected tint, and enabled alone gives the normal one. Each new tint setter then needs a case where its state is active and the filter changes at once, and the pressed and selected ones also need one where a higher state hides it. For the size, a test should check that height and width both take the resolved pixels and that a margin in the params is still there afterwards.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, finds the image view and reads the four tint colors, the image
  * and an optional square size from the TintedStateButton attributes. Whenever the drawable state
  * changes, exactly one tint is applied as a SRC_ATOP color filter, chosen in a fixed priority
- * order.
+ * order. The tints, the image and its size can also be replaced later through the setters, and a
+ * replaced tint follows the same priority order.
  */
 package com.dralanor.coffeeshop.view.tinted;
 
@@ -27,9 +28,9 @@
      * transparent filter color leaves the pixels as they are, so that state shows the image
      * untinted.
      */
-    private final int pressedTint;
-    private final int selectedTint;
-    private final int disabledTint;
+    private int pressedTint;
+    private int selectedTint;
+    private int disabledTint;
     private ImageView imageView;
     private int tint;
 
@@ -58,12 +59,7 @@
             // own size.
             int imageSize = a.getDimensionPixelSize(R.styleable.TintedStateButton_image_size, -1);
             if (imageSize != -1) {
-                // Writes into the existing layout params, so any other values the layout gave them
-                // are kept.
-                ViewGroup.LayoutParams params = this.imageView.getLayoutParams();
-                params.height = imageSize;
-                params.width = imageSize;
-                this.imageView.setLayoutParams(params);
+                applyImageSize(imageSize);
             }
         } finally {
             // Done in finally so the TypedArray is recycled even if reading an attribute throws.
@@ -86,17 +82,24 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // Checked in order, and the first match wins: a state missing 16842910 takes the disabled
-        // tint, even if it also contains 16842919 or 16842913.
-        if (!contains(getDrawableState(), 16842910)) {
-            this.imageView.setColorFilter(this.disabledTint, PorterDuff.Mode.SRC_ATOP);
-        } else if (contains(getDrawableState(), 16842919)) {
-            this.imageView.setColorFilter(this.pressedTint, PorterDuff.Mode.SRC_ATOP);
-        } else if (contains(getDrawableState(), 16842913)) {
-            this.imageView.setColorFilter(this.selectedTint, PorterDuff.Mode.SRC_ATOP);
-        } else {
-            this.imageView.setColorFilter(this.tint, PorterDuff.Mode.SRC_ATOP);
+        this.imageView.setColorFilter(tintFor(getDrawableState()), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Checked in order, and the first match wins: a state that is not enabled takes the disabled
+     * tint, even if it is also pressed or selected.
+     */
+    private int tintFor(int[] states) {
+        if (!contains(states, android.R.attr.state_enabled)) {
+            return this.disabledTint;
         }
+        if (contains(states, android.R.attr.state_pressed)) {
+            return this.pressedTint;
+        }
+        if (contains(states, android.R.attr.state_selected)) {
+            return this.selectedTint;
+        }
+        return this.tint;
     }
 
     /**
@@ -115,6 +118,23 @@
     }
 
     /**
+     * Takes a dimension resource id, not a pixel count, and makes the image view a square of that
+     * size, as the size attribute does.
+     */
+    public void setImageSize(int size) {
+        applyImageSize(getContext().getResources().getDimensionPixelSize(size));
+    }
+
+    private void applyImageSize(int pixels) {
+        // Writes into the existing layout params, so any other values the layout gave them are
+        // kept.
+        ViewGroup.LayoutParams params = this.imageView.getLayoutParams();
+        params.height = pixels;
+        params.width = pixels;
+        this.imageView.setLayoutParams(params);
+    }
+
+    /**
      * Takes a color resource id, not a color value, and resolves it first; refreshDrawableState
      * then calls drawableStateChanged, which applies the new tint at once when no other state tint
      * takes priority.
@@ -123,4 +143,28 @@
         this.tint = getContext().getResources().getColor(color);
         refreshDrawableState();
     }
+
+    /**
+     * Takes a color resource id, like setTint; shown while the button is enabled and pressed.
+     */
+    public void setPressedTint(int color) {
+        this.pressedTint = getContext().getResources().getColor(color);
+        refreshDrawableState();
+    }
+
+    /**
+     * Takes a color resource id, like setTint; shown while enabled and selected but not pressed.
+     */
+    public void setSelectedTint(int color) {
+        this.selectedTint = getContext().getResources().getColor(color);
+        refreshDrawableState();
+    }
+
+    /**
+     * Takes a color resource id, like setTint; shown whenever the button is not enabled.
+     */
+    public void setDisabledTint(int color) {
+        this.disabledTint = getContext().getResources().getColor(color);
+        refreshDrawableState();
+    }
 }
